The can/could lesson always shows every example sentence together with its Kurdish translation, and tapping a row does nothing. Learners cannot test themselves, because the answer is printed right under each sentence. The example rows should open with only the English sentence showing and a sign that more follows. A tap should reveal the translation, and a second tap should hide it again. Explanation rows, the divider and the blank last row stay exactly as they are.

Right now onCreate builds the `text` array and hands it directly to an ArrayAdapter that inflates R.layout.test1 and writes each string into R.id.product_name. The rows that carry a translation are the ones with a `\n`, such as "we can speak english \n ئێمە دەتوانین بە ئینگلیزی قسەبکەین". Each of these shows both lines at once. The OnItemClickListener is already attached, but its onItemClick body is empty, so the list is read-only and there is nothing to practise with. The empty listener makes tap-to-reveal the obvious place for this feature.

I keep `text` as the single source of the full lesson content. The adapter gets a separate mutable list of displayed strings, `rows`, plus a `boolean[] revealed` with one flag per position. I could instead mutate the array itself, since the array constructor of ArrayAdapter is backed by it, but that depends on how the adapter copies its input. Passing a List through the List constructor and calling `set` followed by `notifyDataSetChanged` uses the adapter's documented path. A custom adapter with two TextViews per row would need a new row layout, and that is far more than this screen needs.

The display rule goes in a small static helper, `rowText`. If the entry has no line break, or has been revealed, it returns the entry unchanged. Otherwise it returns the trimmed text before the `\n` followed by " \u2026". A second helper, `hasTranslation`, checks for the `\n`. The click handler uses it to ignore rows that have nothing to hide, so tapping the heading "Subject + can + base", the explanation paragraphs, the long \u0640 divider or the final empty string changes nothing. Those rows render exactly as before because `rowText` returns them unchanged. The empty string has no `\n`, so it stays a blank last row.

Here are the two states for one input. Under the present lines, position 3 shows "we can speak english \n ئێمە دەتوانین بە ئینگلیزی قسەبکەین" on two lines. Under the new lines it first shows "we can speak english \u2026". One tap sets `revealed[3]` to true and puts the original string back into `rows`, so both lines appear. A second tap flips the flag back and restores the short form. For "i could understand her \n من توانیم لێی تێبگەم", the trimmed part "i could understand her" drops the trailing space that sits before the break.

The anonymous listener reads `text`, `revealed` and `rows`. I declare `text` final explicitly instead of relying on effectively-final capture, and the other two are final locals. The fields `listView` and `wordAdapter` keep their names and types, and `wordAdapter` still holds the same ArrayAdapter over the same row layout and view id. The comment above the array claims that entries containing `\n` show both lines in one row. That is no longer true until a tap, so the comment needs rewording. The reveal state lives only in onCreate locals, which means recreating the activity, for example on rotation, returns every example to hidden. For a self-test list that is an acceptable default.

A test should check that every example row starts as its English part plus the marker, that one tap shows the untouched original string and a second tap brings the short form back, and that non-example positions ignore clicks. It should also check that the row count stays at eleven.

@@ -14,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardemex.youKurdish.R;
 
 public class G extends AppCompatActivity {
@@ -24,10 +27,10 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g);
-        // Rows appear in array order. Entries containing \n show the English sentence and its
-        // Kurdish translation on two lines within one row, and the final empty string produces a
-        // blank last row.
-        String[] text = new String[]{
+        // Rows appear in array order. Entries containing \n hold the English sentence and its
+        // Kurdish translation; the row first shows only the sentence and a tap toggles the
+        // translation on a second line. The final empty string produces a blank last row.
+        final String[] text = new String[]{
                 "وانەی چوارەم : Can,Could ",
                 "ئێمە (can) بەکاردەهێنین بۆ ووتنی شتێک کە گونجاوبێت یان یەکێک توانای هەبێت بۆکردنی شتێک. وە (can) بەواتایی توانین دێت واتا دەرخستنی توانایی کەسێک . نمونە:",
                 "Subject + can + base",
@@ -43,15 +46,39 @@
         // This lookup must come after setContentView, because before that call the activity has no
         // view hierarchy to search.
         listView = (ListView) findViewById(R.id.editlist_view);
+        // Example rows start with their translation hidden; revealed tracks each position.
+        final boolean[] revealed = new boolean[text.length];
+        final List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < text.length; i++) {
+            rows.add(rowText(text[i], revealed[i]));
+        }
         // Each row inflates R.layout.test1 and writes its string into the view with id
         // product_name inside it, so that id must name a TextView in the row layout.
-        wordAdapter = new ArrayAdapter<String>(this, R.layout.test1, R.id.product_name , text);
+        wordAdapter = new ArrayAdapter<String>(this, R.layout.test1, R.id.product_name , rows);
         listView.setAdapter(wordAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
+                if (!hasTranslation(text[position])) {
+                    return;
+                }
+                revealed[position] = !revealed[position];
+                rows.set(position, rowText(text[position], revealed[position]));
+                wordAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    private static boolean hasTranslation(String entry) {
+        return entry.indexOf('\n') >= 0;
+    }
+
+    // Returns the whole entry, or only the part before the line break with a marker that more follows.
+    private static String rowText(String entry, boolean revealed) {
+        if (revealed || !hasTranslation(entry)) {
+            return entry;
+        }
+        return entry.substring(0, entry.indexOf('\n')).trim() + " \u2026";
+    }
 }
